A coupon carries a start and an end time, but nothing says whether it can actually be used at a given moment. Every screen that shows or applies coupons has to repeat the date comparison, including the rule that a start time of 0 means "no start". Coupons should be able to report for themselves whether they are valid at a moment, and whether they have already expired.

Each `DataBean` holds `startTime` and `endTime` in milliseconds. The only documented time convention is on `startTime`: a value of 0 means there is no start time. `endTime` has no comment at all, and the bean has no behaviour beyond getters and setters. So any code that wants to grey out an expired coupon, or refuse one that has not started yet, has to reimplement the comparison itself. It must also remember the special meaning of 0. That is exactly the kind of rule that drifts when it is copied into an adapter and an activity.

I want the rule to live next to the fields. The core method is `isValidAt(long)`. It returns false when a non-zero start lies after the given moment. Otherwise it is true when the end is open or the moment is at or before the end, so the end instant itself still counts. `isExpiredAt(long)` is deliberately separate. A coupon that has not started yet is not valid, but it is not expired either, and a list may want to tell those two apart. `isValidNow()` is the convenience wrapper over the device clock. The two time-taking methods stay pure, so they can be tested without touching the clock.

I could have folded `status` into this. The server already classifies coupons as available (1) or unavailable (2), and that classification drives the tabs. Mixing it in would make a client-side clock check override a server decision, so I leave `status` and `available` alone. I also give `endTime` a comment. It states the unit and that 0 leaves the period open, mirroring `startTime`. Without that, a coupon whose end was sent as 0 would count as expired since 1970. The server probably always sends an end, but the open-ended reading is the safe one.

Compatibility: the fields, getters and setters stay untouched, so JSON parsing into `CardVoucherBean` is unaffected. The copy from `WaitPayDetBean.DataBean.CouponsBean` is probably done by name-matched bean properties. The new methods have no setters, so a copy that writes into this bean would only see read-only properties and skip them. That still has to be checked against the copy utility in use. Adding public methods changes the default serial version of this `Serializable` class. Coupons only travel in Intents within the same build, though, so nothing persisted relies on it.

Examples: with `startTime` 0 and `endTime` 1000, `isValidAt(500)` and `isValidAt(1000)` are true, `isValidAt(1001)` is false, and `isExpiredAt(1001)` is true. With `startTime` 2000 and `endTime` 5000, `isValidAt(1500)` is false but `isExpiredAt(1500)` is also false. Today neither answer exists and callers compute it themselves. A test should pin down these boundaries, plus the case where both times are 0, which is valid at any moment and never expired.

@@ -47,6 +47,9 @@
          * Milliseconds; 0 means no start time.
          */
         private long startTime;
+        /**
+         * Milliseconds; 0 means no end time.
+         */
         private long endTime;
         private List<String> parkNames;
         /**
@@ -125,5 +128,31 @@
         public void setAvailable(int available) {
             this.available = available;
         }
+
+        /**
+         * Whether the given moment (milliseconds) lies inside the coupon's validity period. A start or
+         * end time of 0 leaves that side of the period open; the end time itself still counts as valid.
+         */
+        public boolean isValidAt(long timeMillis) {
+            if (startTime != 0 && timeMillis < startTime) {
+                return false;
+            }
+            return endTime == 0 || timeMillis <= endTime;
+        }
+
+        /**
+         * Whether the coupon has already run out at the given moment (milliseconds). A coupon that has
+         * not started yet is not expired.
+         */
+        public boolean isExpiredAt(long timeMillis) {
+            return endTime != 0 && timeMillis > endTime;
+        }
+
+        /**
+         * Whether the coupon is valid right now, judged by the device clock.
+         */
+        public boolean isValidNow() {
+            return isValidAt(System.currentTimeMillis());
+        }
     }
 }
